Only one push case is covered: a message about the product in development, G-101-2, which opens with status 1 and no new standard. Those values are the same as a router would give if it ignored the product and used defaults. So nothing checks that a push about a cooperating product or a failed one opens what a tap opens. That means the right screen, status, new-standard flag and audit tip. The cooperating-list test also never checks that the audit tip is absent before the audit state changes. Pushes about each kind of product should be held to the same expectations as taps.

The cooperating-list test taps "香辣牛肉干 200g" and checks the intent it produces. The intent starts PartnerProgressActivity with productGuid "G-101-1", productStatus 2 and hasNewStandard true, and the screen then shows "审厂付款", "通过", "审厂反馈", "标准确认" and "待确认". The test then taps "麻辣鸭脖 180g" and expects SkuZRFailActivity with "G-101-4" and status 3, showing "准入失败". Last, it sets receiptStatus 1 on admission examine 502 and expects the next progress screen for the same product to show the yearly audit tip.

The push test logs in with CompanySteps.loginAndChoose(CompanySteps.WEIMEI) and drains the started intents. It then routes a msgType "7" message for "G-101-2" through PushRouter.dispatchMsg, follows SKUIndexActivity, and takes the next intent. It expects PartnerProgressActivity with "G-101-2", status 1 and hasNewStandard false, and checks that no sticky KeyCount is left on the bus.

That is the weak spot. The push carries only a guid. The status, the new-standard flag and the choice between the progress and the failure screen must come from the list that SKUIndexActivity loads. The one product the test uses has status 1 and no new standard. Those values are exactly what a routing path would give if it dropped the list entry and fell back to plain defaults. A router that always opened PartnerProgressActivity would also pass, because G-101-2 is not a failed product. So the push test cannot tell routing that looks the product up from routing that does not.

The tap side already pins down what the other two products should do. The expectations for a push about them can therefore come straight from this file, with no new fixture data. A push for "G-101-1" should give PartnerProgressActivity, status 2, hasNewStandard true and the same progress texts. A push for "G-101-4" should give SkuZRFailActivity, status 3, and "麻辣鸭脖 180g" with "准入失败". A push that arrives after receiptStatus is set on examine 502 should show the audit tip, just as the third tap does.

I could copy the four-line block of intent assertions into each new push test. But the point of the new cases is that both paths meet the same expectations. Two copies of the expectations could drift apart, and then the tests would no longer show parity. So I move the checks for the cooperating product and the failed product into two private static helpers. The tap test and the push tests both call them. The tap side loses no checks: every assertEquals, the assertTrue on hasNewStandard with default false, and both waitForTexts calls move into the helpers unchanged.

The cooperating helper gets one sharper check. It keeps the screen it follows, waits for the progress texts, and then asserts that the audit tip is not among Ui.texts of that screen. The existing comment says that setting receiptStatus to 1 "is enough to change the tip". That assumes the first screen shows something other than the tip, but nothing checks it today. If the tip were always shown, the final step of the tap test would pass with no change in state. Since Backend.reset runs before each test, the untouched examine 502 holds in the push case too, so the helper can make this check there as well.

The tip text now appears in several places, so it becomes a private constant with the exact text the test already uses. The tap test's last waitForTexts refers to the constant, and so do the helper and the new audit push test. Nothing else about that step changes.

The steps of the push itself also go into a helper. It logs in as WEIMEI, calls Steps.drainStarted, dispatches the message, follows SKUIndexActivity and returns Steps.nextIntent. Today the test builds the JSON from an escaped string literal with the guid inside it. The helper takes the guid as a parameter, so it builds the same two string fields with org.json's put calls, which the file's JSONObject import already covers. msgType stays the string "7", as in the literal, so the message the router sees is the same. The helper declares throws Exception, like the existing push test, because both the JSON calls and the login may throw.

The existing push test keeps its name, its comment and every assertion on G-101-2. Only its first lines become one call to the push helper. It still checks the component, the guid, status 1, and hasNewStandard false with a default of true, so a missing extra still fails. It also still waits for "产品准入", "标准确认" and "待确认" and checks the sticky KeyCount.

Three tests are new. The first pushes "G-101-1" and passes the result to the cooperating helper. The second pushes "G-101-4" and passes it to the failure helper. The third sets receiptStatus 1 on examine 502 inside synchronized (store), the same way the tap test does, before it logs in. Then it pushes "G-101-1", checks that the extras are still status 2 with a new standard, and waits for the tip. Each of the three also checks that no sticky KeyCount is left, as the existing push test does. The comment there says routing leaves none, and that claim should hold for every product, not only for G-101-2.

Here is one example. Under the present lines, a router that opens PartnerProgressActivity with the guid, status 1 and no new-standard extra passes every test, because the only push uses G-101-2. Under the new lines the same router fails on "G-101-1" at the status check, where it gives 1 instead of 2. It would fail on the hasNewStandard check too, which expects true. On "G-101-4" it fails at the component check, because it gives PartnerProgressActivity instead of SkuZRFailActivity.

Here is a second example. A progress screen that always shows the tip passes the tap test today. With the new helper it fails on the first tap of "香辣牛肉干 200g", because the tip turns up in Ui.texts before receiptStatus is touched.

Timing is the edge case I have to watch. The absence check runs only after waitForTexts has seen the progress texts, so it reads the screen after its data has loaded. I assume the tip comes from the same response as those texts, which is probably so, since both describe the same product's progress. The audit push test changes the store before login, so the list and the progress request both see receiptStatus 1. That matches the tap test, where the change comes before the tap that opens the screen.

The header comment at the top of the file says only that a push routes to one product, and the class javadoc does not mention pushes. I reword both: pushes about a product must open what a tap on that product opens. The comment above the tap assertions now says that the first screen shows no audit tip yet and that pushes must match the taps. The stock entry test and the intended products test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the product management screens against the backend. They cover the cooperating list and
  * which screen each tap opens with which extras, stock entry checks and storage, and intended
- * products with adding one. They also cover a push message that routes to one product.
+ * products with adding one. They also cover push messages about one product, which must open the
+ * same screen with the same extras as a tap on that product in the cooperating list.
  * ProductSteps read and tap a named fragment's page inside SKUIndexActivity, and Steps.nextIntent
  * and follow turn the intent the app started into a running activity. EventBus sticky events are
  * cleared before and after every test, and the 1200dp screen height gives the lists room for more
@@ -55,11 +56,15 @@
 
 /**
  * 产品管理: the cooperating products and what a tap opens, the stock entry of products in
- * development, the intended products and a new one.
+ * development, the intended products and a new one, and the pushes that open one product the way a
+ * tap does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ProductTest {
+
+    /** The tip a cooperating product's progress shows while its yearly audit is not paid yet. */
+    private static final String AUDIT_TIP = "该产品正在年度审核中，期间不影响正常接单合作！";
 
     private Store store;
 
@@ -93,21 +98,13 @@
         assertFalse(screen.toString(), screen.contains("蛋黄酥 6枚"));
 
         // A cooperating product opens PartnerProgressActivity with guid G-101-1, status 2 and
-        // hasNewStandard true. A failed product opens SkuZRFailActivity with status 3.
+        // hasNewStandard true, and shows no audit tip yet. A failed product opens
+        // SkuZRFailActivity with status 3. A push about either product must open the same.
         ProductSteps.tapIn(index, SKUListFragment.class, "香辣牛肉干 200g");
-        Intent progress = Steps.nextIntent();
-        assertEquals(PartnerProgressActivity.class.getName(), progress.getComponent().getClassName());
-        assertEquals("G-101-1", progress.getStringExtra("productGuid"));
-        assertEquals(2, progress.getIntExtra("productStatus", 0));
-        assertTrue(progress.getBooleanExtra("hasNewStandard", false));
-        Steps.waitForTexts(Steps.follow(PartnerProgressActivity.class, progress), "审厂付款", "通过", "审厂反馈", "标准确认", "待确认");
+        assertOpensCooperatingProgress(Steps.nextIntent());
 
         ProductSteps.tapIn(index, SKUListFragment.class, "麻辣鸭脖 180g");
-        Intent fail = Steps.nextIntent();
-        assertEquals(SkuZRFailActivity.class.getName(), fail.getComponent().getClassName());
-        assertEquals("G-101-4", fail.getStringExtra("productGuid"));
-        assertEquals(3, fail.getIntExtra("productStatus", 0));
-        Steps.waitForTexts(Steps.follow(SkuZRFailActivity.class, fail), "麻辣鸭脖 180g", "准入失败");
+        assertOpensFailure(Steps.nextIntent());
 
         // while its yearly audit is not paid yet, the product's tip names that audit
         synchronized (store) {
@@ -116,7 +113,7 @@
             store.first("admissionExamines", "id", 502).addProperty("receiptStatus", 1);
         }
         ProductSteps.tapIn(index, SKUListFragment.class, "香辣牛肉干 200g");
-        Steps.waitForTexts(Steps.follow(PartnerProgressActivity.class, Steps.nextIntent()), "该产品正在年度审核中，期间不影响正常接单合作！");
+        Steps.waitForTexts(Steps.follow(PartnerProgressActivity.class, Steps.nextIntent()), AUDIT_TIP);
     }
 
     @Test
@@ -190,13 +187,9 @@
 
     @Test
     public void aPushAboutAProductOpensItOnceTheListHasLoaded() throws Exception {
-        HomeActivity home = CompanySteps.loginAndChoose(CompanySteps.WEIMEI);
-        Steps.drainStarted();
         // A push with msgType "7" and a product guid opens SKUIndexActivity. Once its list has
         // loaded, that screen opens the product's progress with status 1 and no new standard.
-        PushRouter.dispatchMsg(home, new JSONObject("{\"msgType\":\"7\",\"productGuid\":\"G-101-2\"}"));
-        Steps.follow(SKUIndexActivity.class);
-        Intent progress = Steps.nextIntent();
+        Intent progress = pushAbout("G-101-2");
         assertEquals(PartnerProgressActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("G-101-2", progress.getStringExtra("productGuid"));
         assertEquals(1, progress.getIntExtra("productStatus", 0));
@@ -205,4 +198,70 @@
         // Routing the push leaves no sticky KeyCount on the bus.
         assertNull(EventBus.getDefault().getStickyEvent(KeyCount.class));
     }
+
+    @Test
+    public void aPushAboutACooperatingProductOpensWhatATapOpens() throws Exception {
+        // The push carries only the guid, so status 2 and hasNewStandard true have to come from the
+        // loaded list, just as they do for a tap on "香辣牛肉干 200g".
+        assertOpensCooperatingProgress(pushAbout("G-101-1"));
+        assertNull(EventBus.getDefault().getStickyEvent(KeyCount.class));
+    }
+
+    @Test
+    public void aPushAboutAFailedProductOpensItsFailure() throws Exception {
+        // A failed product is not opened as progress: like a tap on "麻辣鸭脖 180g", the push opens
+        // SkuZRFailActivity with status 3.
+        assertOpensFailure(pushAbout("G-101-4"));
+        assertNull(EventBus.getDefault().getStickyEvent(KeyCount.class));
+    }
+
+    @Test
+    public void aPushAboutAProductUnderYearlyAuditShowsTheAuditTip() throws Exception {
+        // while its yearly audit is not paid yet, the pushed product's tip names that audit, as it
+        // does when the product is tapped
+        synchronized (store) {
+            store.first("admissionExamines", "id", 502).addProperty("receiptStatus", 1);
+        }
+        Intent progress = pushAbout("G-101-1");
+        assertEquals(PartnerProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals("G-101-1", progress.getStringExtra("productGuid"));
+        assertEquals(2, progress.getIntExtra("productStatus", 0));
+        assertTrue(progress.getBooleanExtra("hasNewStandard", false));
+        Steps.waitForTexts(Steps.follow(PartnerProgressActivity.class, progress), AUDIT_TIP);
+        assertNull(EventBus.getDefault().getStickyEvent(KeyCount.class));
+    }
+
+    /**
+     * Logs in, routes a push with msgType "7" about the given product and waits for
+     * SKUIndexActivity. Returns the intent that screen starts once its list has loaded.
+     */
+    private static Intent pushAbout(String productGuid) throws Exception {
+        HomeActivity home = CompanySteps.loginAndChoose(CompanySteps.WEIMEI);
+        Steps.drainStarted();
+        PushRouter.dispatchMsg(home, new JSONObject().put("msgType", "7").put("productGuid", productGuid));
+        Steps.follow(SKUIndexActivity.class);
+        return Steps.nextIntent();
+    }
+
+    /**
+     * G-101-1 is cooperating: it opens PartnerProgressActivity with status 2 and a new standard, and
+     * its progress shows no audit tip while examine 502 is untouched.
+     */
+    private static void assertOpensCooperatingProgress(Intent progress) {
+        assertEquals(PartnerProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals("G-101-1", progress.getStringExtra("productGuid"));
+        assertEquals(2, progress.getIntExtra("productStatus", 0));
+        assertTrue(progress.getBooleanExtra("hasNewStandard", false));
+        PartnerProgressActivity screen = Steps.follow(PartnerProgressActivity.class, progress);
+        Steps.waitForTexts(screen, "审厂付款", "通过", "审厂反馈", "标准确认", "待确认");
+        assertFalse(Ui.texts(screen).toString(), Ui.texts(screen).contains(AUDIT_TIP));
+    }
+
+    /** G-101-4 failed admission: it opens SkuZRFailActivity with status 3 and names the failure. */
+    private static void assertOpensFailure(Intent fail) {
+        assertEquals(SkuZRFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertEquals("G-101-4", fail.getStringExtra("productGuid"));
+        assertEquals(3, fail.getIntExtra("productStatus", 0));
+        Steps.waitForTexts(Steps.follow(SkuZRFailActivity.class, fail), "麻辣鸭脖 180g", "准入失败");
+    }
 }
